Record rows cannot be tapped. Each row has an arrow image that suggests it leads somewhere, but the record adapter never reacts to touches. The screen that shows the list has no way to find out which record the user picked, so it cannot open details or start a new application. The list should report a tap anywhere on a row, together with the record and its position, to whoever hosts it. Screens that do not care about taps must keep working exactly as they do now. Taps that land while the list is changing must be ignored, not delivered with the wrong record.

Today the adapter does three things. It keeps the list it was given by reference. It inflates `item_record` into a `MyRecordView` whose five fields ButterKnife binds. On bind it fills the logo, the bracketed name and the "最近申请时间: " line. No click listener is set anywhere: not on the row, not on `recordImgArrow`, not on the icon. The arrow makes the row look like a navigation entry, but a tap does nothing. The activity creates the adapter with `new RecordAdapter(list)` and has no hook to learn which record was chosen.

What is missing is a small callback contract owned by the adapter. I plan a nested public interface, `OnItemClickListener`, with a single method that receives the `RecordBean.DataListBean` and its position. Passing the bean saves the host from indexing into its own list again. Passing the position still lets it do so if it wants. The adapter keeps the listener in a field that defaults to null, so behaviour without a listener is unchanged.

The host can provide the listener two ways. One is a second constructor taking the list and the listener, which delegates to the existing one-argument constructor so the list handling stays in one place. The other is `setOnItemClickListener`, for a host that builds the adapter first and wires the callback later. The existing constructor keeps its signature and meaning. The activity's `new RecordAdapter(list)` compiles as before and gets an adapter that ignores taps, which is exactly today's behaviour.

The main design choice is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, which already has `position` and `bean` in hand. I could set a fresh anonymous listener there that closes over them. I am not doing that for two reasons. First, it allocates a new listener on every bind. Second, the captured position goes stale: if the host inserts or removes items and notifies with the ranged notify methods, rows that are not rebound keep the old index, and a tap would deliver the wrong record. Instead, `MyRecordView` implements `View.OnClickListener` and registers itself on `itemView` once in its constructor, right after `ButterKnife.bind`. In `onClick` it asks `getAdapterPosition()` for the row's current place in the adapter, which accounts for pending changes.

`onClick` has to drop taps in a few edge cases. If no listener is set, it returns. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns. That happens while a row is animating out or right after `notifyDataSetChanged` before layout, and delivering anything then would be a guess. The list is held by reference and may be null or mutated by the host. So `onClick` also checks that `list` is non-null and the position is below `list.size()` before calling `list.get(position)`. That keeps a tap racing a shrinking list from throwing `IndexOutOfBoundsException` on the main thread. `getItemCount` already treats a null list as empty, and the click path stays consistent with that.

The listener goes on the whole `itemView`, not on `recordImgArrow` alone. The arrow is a small target, and the user expects the entire row to be tappable. Clicks on the icon or text propagate to the row because those children are not clickable themselves. I leave `recordTvDetail` alone, since filling it is a separate concern and the bean's other fields are not in play here. I also keep the inflation call as it is, because changing how the row is laid out is not part of this work.

The header comment describes the adapter's job. It needs one more sentence saying that taps on a row go to an optional listener with the bean and its position, so the comment stays accurate. The interface gets a short doc comment saying the bean is the one currently at the tapped position. Nothing in the binding code or `getItemCount` changes, so the logo, name and date text stay as they are.

Two examples. Take a list of three beans with a listener attached through the setter. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives `list.get(1)` and 1. Now suppose the host removes the first bean, calls `notifyItemRemoved(0)`, and the user taps the old second row before it is rebound. A position captured at bind time would still say 1 and deliver what is now the third bean. `getAdapterPosition()` instead reports 0, and the listener gets the bean the user actually touched. If the host swaps in an empty list and taps arrive during the transition, the position is either `NO_POSITION` or not below `list.size()` of 0, and the tap is dropped.

A test should pin down several behaviours. With no listener, clicking a bound row's `itemView` has no effect and does not throw. With a listener set by either the constructor or the setter, clicking row n reports the bean at index n and n. After `notifyItemRemoved` on an earlier index, clicking a later row reports the shifted position and matching bean. A click while the adapter position is `NO_POSITION` never reaches the listener. The one-argument constructor should also be checked to behave as before for binding and item count.

@@ -2,7 +2,8 @@
  * Lists RecordBean.DataListBean entries in a RecyclerView: getItemCount gives the list size,
  * onCreateViewHolder inflates item_record into a MyRecordView, and onBindViewHolder fills the
  * logo, the name in 【】 brackets and the time line from the bean at that position. The list is kept
- * by reference, not copied.
+ * by reference, not copied. A tap anywhere on a row is reported to an optional OnItemClickListener
+ * with the bean and its current adapter position; without a listener taps are ignored.
  */
 package com.jalvino.lendmoneyso.adapter;
 
@@ -26,9 +27,22 @@
 public class RecordAdapter extends RecyclerView.Adapter {
 
     private List<RecordBean.DataListBean> list = null;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives taps on a record row. The bean is the one currently at the tapped position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecordBean.DataListBean bean, int position);
+    }
 
     public RecordAdapter(List<RecordBean.DataListBean> recordList) {
         this.list = recordList;
+    }
+
+    public RecordAdapter(List<RecordBean.DataListBean> recordList, OnItemClickListener listener) {
+        this(recordList);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +71,11 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyRecordView extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    class MyRecordView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.record_img_icon)
         ImageView recordImgIcon;
@@ -74,6 +92,19 @@
             super(itemView);
             // Fills the five fields through RecordAdapter$MyRecordView_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition accounts for pending changes; NO_POSITION means the row is being
+            // removed or the data set was just invalidated, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 }
